Several endpoints in the API interface are declared twice under different method names: the choose-crop read, the per-user v3 quiz page, and the user-connect-bind post. Each pair spells out the same URL literal twice. The comments even warn that editing one path leaves the other unchanged, so the pair can silently drift apart and send one caller to a stale endpoint. Each shared URL should be written once, so that both methods always reach the same place. Both method names and their exact request behaviour must stay as they are.

The interface has three pairs of methods that point at the same server endpoint. listChooseCrops and listChosenCropsByToken both carry @GET("ndj-pests-diseases/app/v1/crop/choose-crop/{accessToken}"), take one access-token path argument and decode into BaseResponse<List<CropList>>. pageUserQuiz and pageQuizByUser both carry @POST("ndj-ai-identification/app/v3/quiz-reply/page-quiz-user") with a RequestBody and decode into QuestionListBean. appUserConnect and bindUserConnect both post a body to "ndj-user-center/app/v1/user-connect-bind" and return BaseResponse<String>.

The comments above these methods describe the weakness directly. The one above listChooseCrops says that editing its path does not change the other method. The others say that the paired methods reach one endpoint, but nothing in the code enforces it. The guarantee holds only while two string literals happen to match. If someone renames or versions one of them, for example moving the quiz page to a v4 path, one caller moves and the other keeps hitting the old URL. The compiler has no way to notice.

The cause is simply that the URL literal is the unit of truth and it appears twice. What I want is a single declaration of each shared path that both annotations read. Annotation values in Java must be compile-time constants, and a String field in an interface is implicitly public static final. Initialised with a literal, it is a constant expression, so @GET(CHOOSE_CROP_PATH) is legal and resolves to exactly the same string at compile time. Retrofit only inspects methods, so interface fields are invisible to it.

I considered keeping one method abstract and turning its twin into a default method that delegates. That would remove even the duplicated annotation line. However, this is probably an Android project, given the library_network bean package and the RxJava adapter. Retrofit's proxy handling of default methods depends on the platform level, and on older devices a call to a default method can fail at runtime rather than at compile time. That is a real behavioural risk for a change that is supposed to be pure deduplication. With constants, both methods remain ordinary abstract Retrofit methods and are parsed exactly as today.

I also considered removing one method from each pair. Callers elsewhere in the program may use either name, since ApiService is created through create(ApiService.class) and handed out by a getApi() helper. Dropping a name could break code I am not touching. Both names stay, with unchanged signatures.

There is a broader idea lurking here too: pulling out constants for every service prefix such as ndj-user-center or ndj-cms. That is a different job. Most prefixes are not in danger of diverging, because each method there is its own endpoint. Scattering prefix constants over a hundred annotations would make the URLs harder to read at a glance without fixing any sync hazard. I keep the change to the paths that two methods genuinely share. The weather calls also repeat a base, but each of them is a distinct endpoint, and they are left alone.

The constants go at the top of the interface body with one short comment explaining their purpose. The names are CHOOSE_CROP_PATH, QUIZ_PAGE_USER_PATH and USER_CONNECT_BIND_PATH. Each holds exactly the characters the literals hold today, including the {accessToken} placeholder in the crop path. Retrofit matches that placeholder against @Path("accessToken"), so the placeholder has to survive verbatim in the constant. The crop and quiz paths keep their relative form with no leading slash, so they still resolve against the base URL in the same way.

Take listChooseCrops("abc123"). Today Retrofit builds GET <base>ndj-pests-diseases/app/v1/crop/choose-crop/abc123 from the literal. Afterwards it reads the same string from CHOOSE_CROP_PATH and builds the identical URL. listChosenCropsByToken("abc123") produces that same request in both states. A token containing a slash, say "a/b", is still percent-encoded into a single segment, "a%2Fb", because the @Path annotation is unchanged and not marked encoded.

For the posts, pageQuizByUser(body) sends POST <base>ndj-ai-identification/app/v3/quiz-reply/page-quiz-user with the caller's body and media type, before and after. The same holds for bindUserConnect against the user-connect-bind path. The method, headers, body handling and return type are not touched. Only the source of the path string changes.

Edge cases are few, because the annotation values are identical at compile time. The one risk is a typo while copying a literal into its constant. A test should pin this down: for each of the six methods, build the request through a Retrofit instance backed by a mock server and assert the method and the full path. Asserting that each pair produces the same path as its twin would also catch any future drift. A reflection-based test could compare the annotation values of the pair instead. Either approach locks in that the pair shares one URL.

The comments need mending so they stay true. The listChooseCrops comment currently says that editing its path does not change the other method. That stops being true, so it should say that both methods read the shared constant and move together. The comments above pageUserQuiz and appUserConnect already say that both methods reach one endpoint. I extend them to name the shared path constant as the reason. The interface Javadoc gains a sentence noting that paths deliberately shared by two methods are declared once as constants, so a reader meeting @GET(CHOOSE_CROP_PATH) knows where to look.

Nothing that callers can observe changes. No signature, URL, HTTP verb or decoded type differs. The only new public surface is three String constants on the interface, and adding fields is source- and binary-compatible for existing callers and for the create(ApiService.class) call. The server sees byte-for-byte the same requests, so no protocol the backend relies on is affected.

Placement follows the file's own layout. The constants sit directly under the interface declaration, and each method pair stays where it was, so the grouping by service is preserved. Indentation and Javadoc style follow the surrounding declarations. The annotation spacing matches the neighbouring methods, so the file reads as before apart from the constant names inside three pairs of annotations.

@@ -137,9 +137,21 @@
  * no leading slash are appended to the base URL of the Retrofit instance that builds this
  * interface. Absolute URLs do not follow that rule (see the weather methods). Every backend
  * method returns its payload inside BaseResponse, so any shared envelope
- * handling covers all of them except the four weather calls.
+ * handling covers all of them except the four weather calls. Where two methods deliberately
+ * reach the same endpoint, the path is declared once as a constant below and both annotations
+ * read it, so the pair cannot drift apart.
  */
 public interface ApiService {
+
+    /**
+     * Paths that two methods each use on purpose. Both method names stay because callers may use
+     * either one, but the URL is written only here. Relative paths keep no leading slash.
+     */
+    String CHOOSE_CROP_PATH = "ndj-pests-diseases/app/v1/crop/choose-crop/{accessToken}";
+
+    String QUIZ_PAGE_USER_PATH = "ndj-ai-identification/app/v3/quiz-reply/page-quiz-user";
+
+    String USER_CONNECT_BIND_PATH = "ndj-user-center/app/v1/user-connect-bind";
 
     /**
      * Unlike most user-center reads, no token or user id appears in the URL, so any paging or
@@ -176,9 +188,9 @@
 
     /**
      * Shares its path and return type with listChosenCropsByToken, so both methods reach the same
-     * endpoint. Editing the path here does not change the other method.
-     */
-    @GET("ndj-pests-diseases/app/v1/crop/choose-crop/{accessToken}")
+     * endpoint. Both read the path from CHOOSE_CROP_PATH, so changing it moves the two together.
+     */
+    @GET(CHOOSE_CROP_PATH)
     Observable<BaseResponse<List<CropList>>> listChooseCrops(@Path("accessToken") String accessToken);
 
     /**
@@ -245,7 +257,10 @@
     @GET("ndj-pests-diseases/app/v1/wiki-pd-lib/find-detail-login/{pdId}/{accessToken}")
     Observable<BaseResponse<Pdetail>> getPestDetailLogin(@Path("pdId") String pdId, @Path("accessToken") String accessToken);
 
-    @GET("ndj-pests-diseases/app/v1/crop/choose-crop/{accessToken}")
+    /**
+     * Same endpoint as listChooseCrops, through the shared CHOOSE_CROP_PATH.
+     */
+    @GET(CHOOSE_CROP_PATH)
     Observable<BaseResponse<List<CropList>>> listChosenCropsByToken(@Path("accessToken") String accessToken);
 
     /**
@@ -378,12 +393,13 @@
     Observable<BaseResponse<QuestionListBean>> pageQuizAll(@Body RequestBody body);
 
     /**
-     * Uses the same path and return type as pageQuizByUser below, so both reach one endpoint.
-     */
-    @POST("ndj-ai-identification/app/v3/quiz-reply/page-quiz-user")
+     * Uses the same path and return type as pageQuizByUser below, so both reach one endpoint. The
+     * path is read from QUIZ_PAGE_USER_PATH, so the two cannot drift apart.
+     */
+    @POST(QUIZ_PAGE_USER_PATH)
     Observable<BaseResponse<QuestionListBean>> pageUserQuiz(@Body RequestBody body);
 
-    @POST("ndj-ai-identification/app/v3/quiz-reply/page-quiz-user")
+    @POST(QUIZ_PAGE_USER_PATH)
     Observable<BaseResponse<QuestionListBean>> pageQuizByUser(@Body RequestBody body);
 
     @POST("ndj-ai-identification/app/v3/quiz-reply/page-quiz-collect")
@@ -901,12 +917,12 @@
 
     /**
      * Posts to the same path as bindUserConnect with the same return type, so both methods reach
-     * one endpoint.
-     */
-    @POST("ndj-user-center/app/v1/user-connect-bind")
+     * one endpoint. Both read the path from USER_CONNECT_BIND_PATH.
+     */
+    @POST(USER_CONNECT_BIND_PATH)
     Observable<BaseResponse<String>> appUserConnect(@Body RequestBody body);
 
-    @POST("ndj-user-center/app/v1/user-connect-bind")
+    @POST(USER_CONNECT_BIND_PATH)
     Observable<BaseResponse<String>> bindUserConnect(@Body RequestBody body);
 
     /**
